The service bottom sheet keeps its view binding as state of the whole fragment, although it is only needed while the view is being set up. The same binding is reached in two ways, once through a non-null accessor and once through null-safe calls, so a reader cannot tell whether it may be missing. View setup is also mixed with the choice of row style. We want the sheet to hold no view state beyond setup, and the row style rule to stand on its own. Title, rows, taps and the way callers construct the sheet must stay the same.

The fragment stores its binding in a nullable `_binding` field and exposes it through a `binding` getter that asserts non-null. `onCreateView` fills the field, and `onViewCreated` uses both forms: `binding.titleText` for the title, then `_binding?.recycleTvService?.adapter` for the list. By the time the second form runs, the first has already thrown if the field is null, so the null-safe calls protect nothing. They only suggest a case that cannot occur there.

The root cause is that the binding lives longer than its use. Title and adapter are both set inside `onViewCreated`, and the tap handler needs only the activity and the tapped item. A field for that means a comment about when it is valid, an assertion to get at it, and a reference to the view tree that outlasts the setup. A local variable needs none of this, because its scope already says when it is valid.

One option is to keep the field and use the `binding` getter everywhere. That settles the inconsistency but leaves the nullable state and the rule about when it may be read. Clearing the field in `onDestroyView` would add yet more lifecycle code to maintain a field that has no second reader. I prefer to let `onCreateView` inflate and return the root, and let `onViewCreated` call `LayoutTvServiceBinding.bind(view)` on the view it receives. The cost is a second lookup of the views in this layout, which happens once per view creation and is small next to inflating it.

`onCreateView` currently returns `binding.root.rootView`. The layout is inflated with `false` for attaching to the container, so the root has no parent at that moment and `rootView` is the root itself. Returning `root` directly therefore hands back the same view, and that is the view `onViewCreated` gets and binds. I also expect `recycleTvService` to be non-null in the generated binding, as `titleText` already is in the present code. That would probably fail only if some layout variant left the list out, and the compiler would report it.

The choice of row style is a rule about the parent feature, not about views, so it moves into a private `rowItemType()` with its explanation as documentation. It takes no parameter because the fragment already holds the parent item. With that gone, the adapter can be assigned straight to the list, and `onViewCreated` reads as title, then list. `parentSubFeatureItem` also becomes a `val`: it is private and only read, and a helper that depends on it is easier to trust when it cannot change after construction.

Take a parent whose `keyName` is "spot-banking". Today the `when` in `onViewCreated` gives `SPOT_BANKING`, which goes to the adapter with the parent's sub-features; afterwards `rowItemType()` gives the same value to the same adapter argument. With a null parent, both forms give `DEFAULT`, a null title and a null list. "fund-transfer" still maps to `FUND_TRANSFER`, and every other key still falls to the `else` branch.

Callers see no difference. `Navigator.kt` builds the sheet with an activity and a parent item by position, and the constructor keeps its parameter names, order, types and defaults. Only the private property behind the second parameter changes from mutable to read-only. The tap handler stays as it is, including its two log calls and its use of the constructor's activity for navigation rather than the fragment's context.

A test should launch the sheet with a parent for each of the two special keys, with an unrelated key and with no parent at all, and check the title and the row style each time. It should also make the view be created twice on one fragment instance, for example by detaching and reattaching it, and check that the second view has its title and adapter. That pins down the point of the change: each view is set up from itself alone, without anything left over from an earlier one.

@@ -25,12 +25,8 @@
  */
 class ServiceBottomSheet(
     private val context: Activity? = null,
-    private var parentSubFeatureItem: SubFeaturesItem? = null
+    private val parentSubFeatureItem: SubFeaturesItem? = null
 ) : BottomSheetDialogFragment() {
-    private var _binding: LayoutTvServiceBinding? = null
-
-    // Only valid once onCreateView has run.
-    private val binding get() = _binding!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,32 +39,38 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        _binding = LayoutTvServiceBinding.inflate(inflater,container,false)
-
-        return binding.root.rootView
+        // Only the view is handed on. onViewCreated binds it again, so the fragment keeps no
+        // reference to it.
+        return LayoutTvServiceBinding.inflate(inflater,container,false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val binding = LayoutTvServiceBinding.bind(view)
         binding.titleText.text = parentSubFeatureItem?.featureName
-
-        // For example, a parent keyName of "spot-banking" makes every row use the fund transfer
-        // layout with descriptions. Any other key, or a null parent, gives the default image rows.
-        val itemType = when (parentSubFeatureItem?.keyName) {
-            "fund-transfer" -> ServiceAdapter.ItemType.FUND_TRANSFER
-            "spot-banking" -> ServiceAdapter.ItemType.SPOT_BANKING
-            else -> ServiceAdapter.ItemType.DEFAULT
-        }
-
-        val tvServiceAdapter = ServiceAdapter(requireContext(), itemType, parentSubFeatureItem?.subFeatures) {
+        binding.recycleTvService.adapter = ServiceAdapter(
+            requireContext(),
+            rowItemType(),
+            parentSubFeatureItem?.subFeatures
+        ) {
             Log.d("ServiceName",it?.keyName.toString())
             Log.d("vdrgrdtgrd", Gson().toJson(it?.redirection))
             // Navigation uses the Activity passed to the constructor, not the fragment context
             // that is given to the adapter.
             navigate(context, it?.redirection)
         }
-        _binding?.recycleTvService?.adapter = tvServiceAdapter
+    }
+
+    /**
+     * Row style for the parent's sub-features. For example, a parent keyName of "spot-banking"
+     * makes every row use the fund transfer layout with descriptions. Any key not listed here,
+     * or a null parent, gives the default image rows.
+     */
+    private fun rowItemType(): ServiceAdapter.ItemType = when (parentSubFeatureItem?.keyName) {
+        "fund-transfer" -> ServiceAdapter.ItemType.FUND_TRANSFER
+        "spot-banking" -> ServiceAdapter.ItemType.SPOT_BANKING
+        else -> ServiceAdapter.ItemType.DEFAULT
     }
 
 }
